When a user backs out of the complaint dialog without picking a row, the screen that opened it hears nothing. It cannot re-enable a button, reset its state or tell a change of mind from a dialog that is still open. Callers should be able to learn that the dialog was cancelled without a choice, and for which type it was shown. They should also be able to stop an accidental touch outside from closing it, while the back key still works. Callers who ask for neither must see today's behaviour, and picking a row must never count as cancelling.

The dialog reports exactly one outcome. In the row listener, a tap calls mDialogClickConfirm.click with the position, the bean and mTypeSelect, and then dismiss() closes the dialog. The only callback type is DialogClickConfirm, and its only method is click. Nothing in it stands for the user leaving without an answer.

Leaving without an answer is nevertheless an expected path. onCreateView calls setCanceledOnTouchOutside(true) and setCancelable(true), so the class deliberately allows both the back key and a touch outside to close the window. A caller that disabled its complaint button before opening the dialog therefore has no signal for turning it back on. The second half of the need comes from the same two calls: the outside-touch value is a literal, so a caller that finds accidental closes annoying has no setting for it here.

The first design question is where the new signal belongs. Adding a method to DialogClickConfirm looks natural, but callers pass a lambda of three parameters to setDialogClickConfirm, and a second abstract method would stop that from compiling. A default method would keep the lambda valid, yet a lambda could never override it, so those callers could not use the feature. A separate one-method interface, DialogClickCancel, avoids both problems and can itself be written as a lambda.

The second question is which event to hook. DialogBaseFragment is probably an androidx DialogFragment, given getDialog(), dismiss() and the show call that takes a FragmentManager, so onCancel and onDismiss should both be available to override. onDismiss also runs after a pick, which means I would need a flag to remember whether a row was tapped. onCancel runs when the dialog is cancelled, by the back key or an outside touch, and not when dismiss() is called. That is precisely the distinction I want, so I override onCancel and keep no extra state.

Because the correctness of the pick path now depends on dismiss() not being a cancel, I extend the comment beside that call. Someone who later swaps it for a cancel on the underlying dialog would make a pick fire both callbacks, and nothing else at that spot would warn them.

The cancel callback receives the type. Click already hands mTypeSelect back so that one handler can serve several kinds of dialog, and the cancel side needs the same thing for the same reason. There is no position or bean to pass, since nothing was chosen, and inventing a -1 position or a null bean for the existing callback would force every present click handler to check for them.

Take a caller that shows its reasons with type 7. If the user taps the first row, position 0, click receives 0, that row's bean and 7, and the dialog closes; this holds under the present lines and under the new ones. If the user presses back instead, the present lines close the dialog and tell the caller nothing. With the new lines, a caller that has registered a DialogClickCancel receives cancel(7), and click is not called.

For the outside touch I keep a boolean, mTouchOutsideCancel, that starts as true, and onCreateView passes it where the literal stood. With the default, setCanceledOnTouchOutside still receives true, so a caller that never uses the new setter sees no difference. With false, the following setCancelable(true) still applies, so back keeps closing the dialog and reports a cancel, while an outside touch leaves it open and reports nothing.

Turning off cancelling altogether would be the blunter alternative. It would block the back key as well, which traps a user who opened the dialog by mistake and has no complaint to choose. The accidental case is the stray touch, so that is the only one I make optional.

The setter can be called at two moments. Before show there is no dialog yet, so getDialog() returns null and storing the value is enough, because onCreateView reads it later. Once the dialog is up, storing alone would silently do nothing until the view is built again, so the setter also forwards the value to the live dialog. The null check there separates those two moments and is not mere caution.

The onCreateView comment speaks of a full-window layout, and the window is asked to fill its parent. Which touches Android counts as outside depends on the bounds the window really ends up with, and that still has to be checked on a device. My change does not alter those bounds; it only decides whether a touch that counts as outside may cancel. The same check matters for the callback, since it fires only when Android treats the touch as a cancel.

The new listener and the boolean are plain fields, just like mDialogClickConfirm. If the system recreates the fragment, they start again from their defaults, and the caller has to set them again as it already must for the click callback. I leave that alone, because a listener cannot sensibly be saved and treating only the boolean differently would be confusing. A dialog closed in code through dismiss() also stays silent, which I state in the interface's documentation so that nobody waits for a cancel there.

Tests should pin the boundary between the two outcomes. With type 7, cancelling the underlying dialog should deliver one cancel carrying 7 and no click, while tapping a row should deliver one click and no cancel. Cancelling with no cancel listener registered should simply close the dialog. For the option, one case should set false before show and another should flip it while the dialog is open, each checking that an outside touch leaves the dialog up and that back still closes it. The comment at the top of the class also gains the cancel path, since it currently describes a row tap as the only way the dialog ends.

@@ -4,9 +4,15 @@
  * stores both. onActivityCreated then finds the list, sizes it, attaches the adapter and fills it
  * with the stored options. Tapping a row passes its position, its bean and the stored type to the
  * callback, then dismisses the dialog.
+ *
+ * The user can also leave without picking, by the back key or by touching outside. A caller that
+ * needs to know registers a DialogClickCancel, which gets the stored type. A caller that does not
+ * want a stray touch to close the dialog turns that off with setTouchOutsideCancel; the back key
+ * keeps working either way.
  */
 package com.melnefen.jxttn.newsdetail;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,11 +46,30 @@
     private ComplaintSelectDialogAdapter mSearchHotAdapter;
     private ByRecyclerView mListView;
     private DialogClickConfirm mDialogClickConfirm;
+    private DialogClickCancel mDialogClickCancel;
+    /**
+     * Whether a touch outside the dialog cancels it. The back key does not depend on this.
+     */
+    private boolean mTouchOutsideCancel = true;
 
     public interface DialogClickConfirm {
         public void click(int pisition, ComplaintParameterBean parameterBean, int Type);
     }
 
+
+    /**
+     * Told when the user leaves the dialog without picking an option. It is separate from
+     * DialogClickConfirm so that both can be written as lambdas.
+     */
+    public interface DialogClickCancel {
+        /**
+         * Called for the back key and for a touch outside. Not called after a row is picked, nor
+         * when the dialog is closed in code with dismiss().
+         *
+         * @param Type the type given to show, or -1 if the dialog was shown without one
+         */
+        public void cancel(int Type);
+    }
 
     public ComplaintSelectDialog() {
 
@@ -59,7 +84,8 @@
                 if (mDialogClickConfirm != null) {
                     mDialogClickConfirm.click(position, complaintParameterBean, mTypeSelect);
                 }
-                // The dialog dismisses even when no callback is set.
+                // The dialog dismisses even when no callback is set. dismiss() does not count as a
+                // cancel, so a pick never reaches onCancel.
                 dismiss();
             }
         });
@@ -99,7 +125,8 @@
         // With no title, a transparent background and a full-window layout, only the inflated
         // layout's own shape is visible.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
+        // Only the outside touch is optional; setCancelable(true) keeps the back key working.
+        getDialog().setCanceledOnTouchOutside(mTouchOutsideCancel);
         getDialog().setCancelable(true);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -122,8 +149,37 @@
         NBSFragmentSession.fragmentStartEnd(this);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the user backs out. onDismiss would also run after a pick.
+        if (mDialogClickCancel != null) {
+            mDialogClickCancel.cancel(mTypeSelect);
+        }
+    }
+
     public void setDialogClickConfirm(DialogClickConfirm pDialogClickConfirm) {
         mDialogClickConfirm = pDialogClickConfirm;
+    }
+
+    /**
+     * Registers the callback for leaving the dialog without a pick. Without one the dialog just
+     * closes.
+     */
+    public void setDialogClickCancel(DialogClickCancel pDialogClickCancel) {
+        mDialogClickCancel = pDialogClickCancel;
+    }
+
+    /**
+     * Chooses whether a touch outside cancels the dialog. It does by default. This can be called
+     * before show or while the dialog is open.
+     */
+    public void setTouchOutsideCancel(boolean pTouchOutsideCancel) {
+        mTouchOutsideCancel = pTouchOutsideCancel;
+        // Before show there is no dialog yet, and onCreateView picks up the stored value.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(pTouchOutsideCancel);
+        }
     }
 
     public void show(FragmentManager manager, String tag, List<ComplaintParameterBean> entity, int type) {
